When a category is tapped while an earlier category's project page is still loading, the late response can still be written into the list. The list then shows the wrong category's projects under the highlighted category. In the same way, a project added after its category was left can refresh a row that now holds something else, or one that no longer exists. Only responses and refreshes that match what is on screen should take effect.

Each page request is built from mFirstCheckUnit, and both callbacks pass straight to loadDataPager: the success path with the response, the error path with null. Neither callback checks which category the request was for. Tapping a category sets mFirstCheckUnit and calls loadFirstData right away, and nothing cancels the request already in flight. The two responses can come back in either order. Say the user taps category 3 and then category 7, and 3's response arrives last. It goes through loadDataPager and replaces 7's projects, while the left column still highlights 7. An error from the old request is worse: it hands null to the pager and may show the empty view over a good list.

The fix is to capture the category ID when the request is built and drop any response whose ID no longer matches mFirstCheckUnit. In the example, 3's late response is ignored and 7's list stays. Cancelling the older subscriber would be another way, but that needs a handle on the subscription, and this class does not keep one. Comparing by getID also fits the rest of the class: the category adapter and the tap handler already compare units by ID, not by identity. A small helper keeps the check the same in both callbacks, and it treats a null mFirstCheckUnit as a mismatch. The request itself still sends the same classify string as before.

There is one case the ID check cannot catch. If the user goes from A to B and back to A, two requests for A can be in flight at once. Both pass the check, and the older one may be applied. That is the correct category, so it is acceptable. It also seems better than adding a request counter that the paging base class probably does not expect.

The add-to-cart path has the same staleness. addCheckItemSuccess captures the row position when the user taps. Then it waits for checkProjectContact and for the fly-to-cart animation before it calls notifyItemChanged(position). By then the list may belong to another category. Position 4 may now hold a different project, or be past the end of a shorter list, and notifying a row that is not there can break the RecyclerView. So the callback should first confirm that the row at that position, when it is inside mAdapter.getData(), still holds a project with the same ID. If it does not, it falls back to notifyDataSetChanged, the same path a negative position already takes. The selection change, resetCountPriceView and hasUpdate stay as they are. Only the refresh target changes.

A test should switch category while the first page request is pending, then deliver the old response last. The list must keep the newer category's data. A second test should trigger an add, reload a shorter list before the animation callback runs, and confirm that nothing is notified out of range. removeItemConfirm works synchronously, so its position is always current and it needs no change. The comment above requestListData has to describe the dropped responses.

@@ -351,18 +351,35 @@
 
     /**
      * Requests the current page for the single selected category, with its ID sent as a string.
-     * Success passes the response to loadDataPager, and an error passes null to it.
+     * Success passes the response to loadDataPager, and an error passes null to it. Either is
+     * dropped when the selected category changed while the request was in flight, so a late
+     * answer for an old category cannot overwrite the list of the new one.
      */
     @Override
     protected void requestListData() {
+        final long classifyId = mFirstCheckUnit.getID();
         LIMProjectReq req = new LIMProjectReq();
         req.setPager(getDataPager());
         req.setClassifyIDs(String.valueOf(mFirstCheckUnit.getID()));
         req.setUserRole(mParams.mUserRole);
         req.setDrugStore(mParams.mDrugStore);
         ServiceFactory.getInstance().getLIMHttp()
-                .getProjectList(req, new ProgressSubscriber<>(res -> loadDataPager(res)
-                        , error -> loadDataPager(null), mContext));
+                .getProjectList(req, new ProgressSubscriber<>(res -> {
+                    if (isCurrentClassify(classifyId)) {
+                        loadDataPager(res);
+                    }
+                }, error -> {
+                    if (isCurrentClassify(classifyId)) {
+                        loadDataPager(null);
+                    }
+                }, mContext));
+    }
+
+    /**
+     * True when the given category ID is still the selected one.
+     */
+    private boolean isCurrentClassify(long classifyId) {
+        return mFirstCheckUnit != null && mFirstCheckUnit.getID() == classifyId;
     }
 
     /**
@@ -515,7 +532,12 @@
                 .setOnAnimCartListener(() -> {
                     if (!containsCheckItem(projectItem))
                         mCheckList.add(projectItem);
-                    if (position >= 0) {
+                    // The list may have been reloaded for another category while the check and
+                    // the animation ran, so the row is only refreshed if it still shows this
+                    // project.
+                    ProjectData shownItem = position >= 0 && position < mAdapter.getData().size()
+                            ? mAdapter.getItem(position) : null;
+                    if (shownItem != null && shownItem.getID() == projectItem.getID()) {
                         mAdapter.notifyItemChanged(position);
                     } else {
                         mAdapter.notifyDataSetChanged();
